When the podcast history changes while its screen is open, the list jumps back to the top, so someone who has scrolled down loses their place. Keep the list where it was when updated history arrives. If the updated history is too short for that place, stay near its end. The first load should look just as it does now.

Each emission from getHistoryData() builds a new PodcastHistoryAdapter and assigns it to the RecyclerView. Assigning an adapter discards the rows that were laid out, and the LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. The first emission is fine that way, because nothing was on screen before it. Every later one sends a reader who has scrolled down back to the top. The query probably emits again whenever the history table changes, so this can happen without the user touching the list.

The most thorough remedy would be one long-lived adapter that receives list differences. That needs changes in PodcastHistoryAdapter and a notion of item identity, which is a larger piece of work than this problem calls for. Saving the layout manager's state around the swap solves it within the fragment. I prefer onSaveInstanceState and onRestoreInstanceState to computing an offset by hand, because the layout manager already records both the anchor position and its pixel offset, including decorations and margins.

Suppose the first visible row is at position 20 in a list of 40, and a list of 41 arrives. Today the list shows position 0 again; with the change it stays at position 20 with the same offset. If the new list has only 12 entries, position 20 no longer exists, and restoring the saved state alone would fall back to the top. In that case I scroll to position 11, the last entry. A reader who is already at the top has an anchor at position 0 with no offset, so they still see the top of the new list.

Two cases should leave the layout manager alone. Before the first rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, so the helper only assigns the adapter. This also avoids overwriting a scroll position that the framework may be restoring after the view is recreated, and it keeps a pending restore intact if two emissions arrive before a layout. When the new list is empty there is no position to scroll to, so the helper stops there as well. Both the position and the state have to be read before the adapter is assigned, since afterwards the rows they depend on are gone. The cast to LinearLayoutManager is safe because onViewCreated sets exactly that type on this RecyclerView.

The place is kept by position, not by entry. If a new entry is inserted above the visible rows, the content shifts by one row while the position stays the same, which is still far better than returning to the top. A test should scroll down, emit a longer list and check that the first visible position is unchanged, then emit a shorter list and check that its last entry is visible. It should also cover an empty list and confirm that a first emission starts at the top.

@@ -53,6 +53,29 @@
         }
     }
 
+    /**
+     * Assigns newAdapter and keeps the list where the user had scrolled it. The place is kept by
+     * position, so entries inserted above it shift the visible rows.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both must be read before the new adapter is assigned, which discards the current rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = newAdapter
+
+        // With no rows laid out before, or none to show now, there is no place to keep.
+        if (firstVisible == RecyclerView.NO_POSITION || newAdapter.itemCount == 0) return
+
+        if (firstVisible < newAdapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old place is past the end of the new list, so show the last entry instead.
+            layoutManager.scrollToPosition(newAdapter.itemCount - 1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,12 +110,16 @@
         }
 
         // Kept so onDestroyView can dispose it. Each emission replaces the adapter with one built from
-        // the new list, looking the RecyclerView up again through requireView().
+        // the new list, looking the RecyclerView up again through requireView(). The scroll position
+        // is carried over to the new adapter.
         disposable = mireVanDataBase.podcastHistoryDao().getHistoryData()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
-                    requireView().findViewById<RecyclerView>(R.id.rvPodcastSetting).adapter = PodcastHistoryAdapter(list)
+                    replaceAdapter(
+                        requireView().findViewById<RecyclerView>(R.id.rvPodcastSetting),
+                        PodcastHistoryAdapter(list)
+                    )
                 },
                 {
                     // Errors are only logged, so the list keeps whatever adapter it had before, or
